Asking an archived report for its primary approvals also works out its delegate approvals, and vice versa, then discards the unwanted half. The report view asks for both repeatedly. Each request should cost, and depend on, only the approvers at its own level, with contents and order unchanged.

Both getPrimaryApprovals and getDelegateApprovals call findReportApprovals, which fills two lists and hands back an array from which each getter keeps one element. For every approver it walks the whole approval set comparing user ids, and only after a match does it look at the approver's level. So approvers at the other level, or at a level that is neither 0 nor 1, cost a full pass whose outcome the getter never uses. ArchivedReportViewForm checks the sizes of both lists in several separate conditions, so this waste recurs while a single report is being displayed.

The level is known before any approval is examined, so I pass the wanted level in and test it first, skipping the inner loop for approvers that cannot contribute. Take two primary approvers, two delegate approvers and four approvals. Today either getter makes 4 × 4 = 16 id comparisons; with the level tested first it makes 2 × 4 = 8. The skipped approvers also never have getDomainMember called, which probably helps further if that member is loaded on demand. Returning a single list also removes the raw List array and its unchecked conversion.

I considered indexing approvals by user id, but that builds a map on every call for sets that are probably small. Holding on to the computed lists would risk stale answers, since the approvers and approvals are read from the inner object each time.

Order stays approver by approver, then approval by approval, and an approval matched by two approvers at the same level still appears twice. One edge does shift: with a null approval set and only delegate approvers, getPrimaryApprovals throws NullPointerException today and will return an empty list, while getDelegateApprovals still throws. Likewise, a missing domain member on a delegate approver no longer breaks the primary list. A test should pin the order, the duplicate case, an approver at level 2 appearing in neither list, and that a request for one level leaves the other level's domain members untouched.

@@ -376,7 +376,7 @@
      * @return The primary approvals for this report
      */
     public List<ReportApproval> getPrimaryApprovals() {
-        return findReportApprovals()[0];
+        return findReportApprovals(0);
     }
 
     /**
@@ -385,7 +385,7 @@
      * @return The delegate approvals for this report
      */
     public List<ReportApproval> getDelegateApprovals() {
-        return findReportApprovals()[1];
+        return findReportApprovals(1);
     }
 
     /**
@@ -579,39 +579,35 @@
     }
 
     /**
-     * Finds the approvals for this report.
-     *
-     * @return The approvals for this report
-     */
-    private List<ReportApproval>[] findReportApprovals() {
+     * Finds the approvals for this report that belong to approvers at the specified level.
+     *
+     * @param level The approver level to match; 0 is primary and 1 is delegate
+     * @return The approvals for the specified approver level
+     */
+    private List<ReportApproval> findReportApprovals(int level) {
 
         // Initialize the return list.
-        List<ReportApproval> primaryApprovers = new ArrayList<ReportApproval>();
-        List<ReportApproval> delegateApprovers = new ArrayList<ReportApproval>();
+        List<ReportApproval> levelApprovals = new ArrayList<ReportApproval>();
 
         // Loop through the approvers to find the report approvals to return.
         if (getInnerDataObject().getReportConfiguration().getReportApprovers() != null) {
             for (ReportApprover reportApprover : getInnerDataObject().getReportConfiguration().getReportApprovers()) {
-                // Unlike the approver list, the approval set is not null-checked. Approvers
-                // together with a null approval set throw NullPointerException.
+                // Skip other levels before scanning the approvals, as they cannot contribute.
+                if (reportApprover.getLevel() != level) {
+                    continue;
+                }
+                // Unlike the approver list, the approval set is not null-checked. An approver at
+                // this level together with a null approval set throws NullPointerException.
                 for (ReportApproval reportApproval : getReportApprovals()) {
                     // An approval whose user appears under several approvers is added once per
-                    // match. This can put it in both lists or twice in one.
+                    // match. This can put it in the list more than once.
                     if (reportApproval.getUser().getId() == reportApprover.getDomainMember().getId()) {
-                        // Level 0 is treated as primary and level 1 as delegate. Approvers at any
-                        // other level are left out of both lists.
-                        if (reportApprover.getLevel() == 0) {
-                            primaryApprovers.add(reportApproval);
-                        } else if (reportApprover.getLevel() == 1) {
-                            delegateApprovers.add(reportApproval);
-                        }
+                        levelApprovals.add(reportApproval);
                     }
                 }
             }
         }
-        // Uses a raw List array because Java cannot create an array of a generic type. This
-        // produces an unchecked conversion to the declared return type.
-        return new List[] { primaryApprovers, delegateApprovers };
+        return levelApprovals;
     }
 
     /**
